The rental request screen loses its place when Android recreates it, for example on rotation. A coupon picked here is replaced by the one the caller passed in, or by none, and the order is then sent with the wrong promotion. If a request is still waiting for its reply, the recreated screen shows no spinner, never reacts to the reply and lets the customer send the same rental again. The picked or cleared coupon should survive recreation, and a request in flight should still lead to the success screen or the failure message, without being sent twice.

I start from what happens when this activity is destroyed and created again while the customer is still using it. The extras of the launching intent come back unchanged, and onCreate reads everything from them, including the coupon. That is right for the order and the rent type, which this screen receives once. It is wrong for the coupon, because the customer can replace the coupon on this very screen.

The coupon loss comes from a single assignment. RentalCarRequestModel is scoped to the activity, and its comment says that it outlives configuration changes, so the picked coupon is still in viewModel.coupon after a rotation. The block over intent.extras then assigns the "promotionData" extra to that property unconditionally. The surviving value is overwritten before anything reads it.

Here is an example with values. The caller passes a coupon whose promoNo is 7, and the customer picks another whose promoNo is 12. Under the present lines a rotation makes onCreate read 7 again, and showCoupon stamps 7 on every trip, so the order goes out with the promotion that the customer replaced. With the new lines the saved state holds the coupon with promoNo 12, initialCoupon returns that one, and the trips are stamped with 12.

The second loss is in submitRequest. It shows the spinner, calls viewModel.requestRentalCar(order) and observes the result with this activity as the lifecycle owner. When the activity is destroyed, LiveData removes that observer. Nothing keeps a reference to the LiveData on the screen's side, so the new instance has nothing to observe. The reply may well arrive, but no code here moves to RentalCarRequestSuccessfulActivity or shows the server's message.

The worse half of that is what the new instance looks like. Nothing at the end of onCreate brings the spinner back, so the submit button is ready for another tap. A customer who rotates the phone while waiting sees an ordinary unsent request and will probably send it again. For a rental that may mean two bookings, depending on how the server treats repeats, which I would have to check.

For the coupon I could skip the assignment when the model already holds one. That does not work, because null is a meaningful value: a result without "promotionData" clears the coupon. A null in the model cannot tell a cleared coupon from a freshly created model. It would also not help after process death, when the model is new as well. Saved instance state covers both cases, and its mere presence tells a recreation from a first launch.

So initialCoupon asks only whether savedInstanceState is null. On a first launch it reads the extra, exactly as today. On a recreation it reads the saved value and accepts null as the answer. If the caller passes promoNo 7 and the customer clears the coupon, today's lines bring 7 back after a rotation, while the new ones leave the screen without a coupon. Coupon is already read with getParcelable, so putting it into the Bundle needs nothing new from that class.

The request in flight cannot go into a Bundle, so it needs an owner that survives the configuration change. RentalCarRequestModel would be a natural home, but that class has other code around it, and this behaviour belongs to the way this screen follows its own request. A small ViewModel nested in the activity, Submission, does the job without touching the other class. It has no constructor arguments, so the ViewModelProvider call already used here can create it.

What Submission holds deserves care. Keeping the LiveData itself would mean spelling out the reply's type, and copying the reply into a class of my own would mean guessing whether title and message may be null. Instead it holds a function that takes a RentalCarRequestActivity and observes the reply on its behalf. The compiler infers the reply's type from requestRentalCar, and the fields used stay the same three: isSuccess, title and message.

The danger with a stored function is that it captures the activity that created it and keeps that instance alive after its destruction. The lambda in submitRequest therefore uses only its activity parameter and the local reply value. Every call to an activity method inside it is made on that parameter, including dismissLoadingDialog and showMessageDialog, and a comment says why. A later unqualified call would compile and quietly bring back both the leak and a dialog on a dead window.

The stored function also has to be dropped at the right moment. LiveData hands its last value to every new observer, so a failure reply would show its message again after each later rotation. The observer sets observeReply to null as soon as the reply is delivered, before it acts on the result. After a failure the customer can submit again, which stores a new function for the new request. After a success the activity finishes, and the holder goes with it.

Timing between the two instances works out through LiveData's own rules. If the reply arrives after the old instance is destroyed and before the new one is started, the value stays in the LiveData and is delivered once the new instance starts. If it arrives later, the new observer receives it normally. In both cases awaitReply shows the spinner first, so taps are blocked for the whole wait. A normal submission goes through awaitReply too, so there is one path rather than two that could drift apart.

There are limits that I accept. If the process is killed while a request is in flight, Submission is lost and the outcome is unknown to this screen. Only the coupon comes back then, and reporting the request's fate would need the server's help. A failure dialog that is already open when the activity is recreated is also not shown again, because its reply has been delivered. The two activities that launch this screen, RentTimeActivity and ReserveTripActivity, start it with an intent, so a first launch still takes its coupon from the extras.

A test should launch the activity with one coupon, deliver a different one through the launcher, recreate the activity and check that the submitted trips carry the second promoNo. A second case should clear the coupon and check that it stays cleared. For the request, I would use a LiveData controlled by the test: submit, recreate, then post a success, and check that requestRentalCar ran once and that the success screen opens with the same "type_rent_car". A posted failure followed by another recreation should show its message only once.

@@ -1,10 +1,14 @@
 /*
- * Shows the summary of a car rental request and submits it. onCreate reads the order, rent type
- * and any coupon from the extras, then fills either the short-term or the long-term view. It next
- * works out the price the coupon applies to, and only then shows the coupon. A coupon picked in
+ * Shows the summary of a car rental request and submits it. onCreate reads the order and rent
+ * type from the extras, then fills either the short-term or the long-term view. It next works out
+ * the price the coupon applies to, and only then shows the coupon. A coupon picked in
  * PromotionActivity comes back through couponLauncher to showCoupon, which stamps its promoNo on
  * every trip of the order. Submitting sends that same order object through the view model and, on
  * success, moves to the success screen with the rent type.
+ *
+ * Two things outlive a recreation of the activity. The current coupon is saved with the instance
+ * state and then wins over the one in the extras. A request still waiting for its reply is kept in
+ * Submission, so the new activity shows the spinner again and handles the reply.
  */
 package com.privono.app.star.activity.rental_car
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RentalCarAdapter
@@ -36,7 +41,8 @@
 
 /**
  * Sums up a rental request ("rental_car_order": one package trip, or a long-term contract when
- * "type_rent_car" is LONG_TERM) with its coupon ("promotionData"), and sends it.
+ * "type_rent_car" is LONG_TERM) with its coupon ("promotionData"), and sends it. The extras give
+ * only the first coupon: once the activity is recreated, the coupon last shown here counts.
  */
 class RentalCarRequestActivity : BaseActivity() {
     private lateinit var binding: RentalCarRequestBinding
@@ -44,6 +50,11 @@
     private lateinit var content: ActivityRequestOrderBinding
     private lateinit var viewModel: RentalCarRequestModel
     /**
+     * The request in flight, if any; shared by every instance of this activity that a
+     * configuration change creates.
+     */
+    private lateinit var submission: Submission
+    /**
      * Set once from the extras and later changed in place by showCoupon; every method here needs
      * it present.
      */
@@ -55,6 +66,8 @@
 
     /**
      * Registered as a field, before the activity starts, as the Activity Result API requires.
+     * A result for a recreated activity arrives after onCreate, so it replaces the restored
+     * coupon.
      */
     private val couponLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -75,14 +88,14 @@
         content = ActivityRequestOrderBinding.bind(binding.root)
         setContentView(binding.root)
 
-        // Scoped to this activity, so the model outlives configuration changes.
+        // Scoped to this activity, so both models outlive configuration changes.
         viewModel = ViewModelProvider(this)[RentalCarRequestModel::class.java]
+        submission = ViewModelProvider(this)[Submission::class.java]
         intent.extras?.let {
             order = it.getParcelable("rental_car_order")
             rentType = it.getInt("type_rent_car")
-            // The coupon the caller already picked, or null.
-            viewModel.coupon = it.getParcelable("promotionData")
-        }
+        }
+        viewModel.coupon = initialCoupon(savedInstanceState)
         if (rentType == RentalUnit.LONG_TERM.code) showLongTerm() else showShortTerm()
         // The price the coupon's discount is worked out on: the packages' amounts.
         viewModel.price = order!!.details?.sumOf { it.payAmount }?.toDouble() ?: 0.0
@@ -100,7 +113,26 @@
             couponLauncher.launch(Intent(this, PromotionActivity::class.java).putExtra("state", 0))
         }
         content.btnSubmit.setOnClickListener { submitRequest() }
-    }
+        // Picks up a request that an earlier instance of this activity sent; does nothing when
+        // none is in flight.
+        awaitReply()
+    }
+
+    /**
+     * Saves the coupon as it is now, null included, so that a cleared coupon stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("promotionData", viewModel.coupon)
+    }
+
+    /**
+     * On a first launch, the coupon the caller already picked, or null. On a recreation, the
+     * coupon last shown here, where null means that there was none.
+     */
+    private fun initialCoupon(savedInstanceState: Bundle?): Coupon? =
+        if (savedInstanceState != null) savedInstanceState.getParcelable("promotionData")
+        else intent.getParcelableExtra("promotionData")
 
     /**
      * Any code other than the 4-seat one shows as 7-seat.
@@ -177,6 +209,7 @@
      * order; without one, the coupon rows give way to "select a coupon".
      */
     private fun showCoupon(coupon: Coupon?) {
+        // onSaveInstanceState reads the coupon back from the model.
         viewModel.coupon = coupon
         // One visibility value drives both the code row and the value row, reached through their
         // parent views.
@@ -198,23 +231,58 @@
 
     private fun submitRequest() {
         animationClick(content.btnSubmit)
+        // Sends the order as it stands, with promoNo already set by showCoupon.
+        val reply = viewModel.requestRentalCar(order)
+        // This function outlives the activity that creates it, so it must work only on the
+        // activity it is given: an unqualified call would hold on to a destroyed instance.
+        submission.observeReply = { activity ->
+            reply.observe(activity) { response ->
+                // Forgotten once delivered, or a later recreation would handle it again.
+                activity.submission.observeReply = null
+                activity.dismissLoadingDialog()
+                // A failure shows the server's title and message and keeps the screen for another
+                // try.
+                if (response.isSuccess) {
+                    activity.showSuccess()
+                } else {
+                    activity.showMessageDialog(response.title, response.message)
+                }
+            }
+        }
+        awaitReply()
+    }
+
+    /**
+     * Waits for the reply to the request in flight, whether this instance or an earlier one sent
+     * it.
+     */
+    private fun awaitReply() {
+        val observeReply = submission.observeReply ?: return
         // The non-cancelable spinner blocks further taps until the reply arrives.
         showLoadingDialog()
-        // Sends the order as it stands, with promoNo already set by showCoupon; the observer is
-        // tied to this activity's lifecycle.
-        viewModel.requestRentalCar(order).observe(this) { response ->
-            dismissLoadingDialog()
-            // Success replaces this screen with the success screen and passes the rent type on; a
-            // failure shows the server's title and message and keeps the screen for another try.
-            if (response.isSuccess) {
-                startActivity(
-                    Intent(this, RentalCarRequestSuccessfulActivity::class.java)
-                        .putExtra("type_rent_car", rentType)
-                )
-                finish()
-            } else {
-                showMessageDialog(response.title, response.message)
-            }
-        }
+        observeReply(this)
+    }
+
+    /**
+     * Replaces this screen with the success screen and passes the rent type on.
+     */
+    private fun showSuccess() {
+        startActivity(
+            Intent(this, RentalCarRequestSuccessfulActivity::class.java)
+                .putExtra("type_rent_car", rentType)
+        )
+        finish()
+    }
+
+    /**
+     * Keeps the request in flight across configuration changes. It does not survive the end of
+     * the process.
+     */
+    class Submission : ViewModel() {
+        /**
+         * Observes the reply for the given activity, tied to that activity's lifecycle; null when
+         * no request is waiting.
+         */
+        var observeReply: ((RentalCarRequestActivity) -> Unit)? = null
     }
 }
